Every debit note card carries a header strip, a detail section and a pair of up/down arrow icons. The header's tap handler is empty, and nothing ever changes the detail section or the arrows. Whatever the layout shows first is all the user ever gets. Tapping a card's header should expand or collapse that card's details and swap the arrows to match. Each card keeps its own state as the user scrolls. The activity also needs a way to collapse every card again, for example after it reloads the list, so stale state does not land on the wrong note.

Right now `onBindViewHolder` fills the six labels from the `DebitObject` and attaches two click listeners. The one on `linearUp` has an empty `onClick` body. The one on `linearDownload` forwards the position and `getROId()` to `DebitNoteListener`. The view holder looks up `linearDown`, `imgUp` and `imgDown`, but nothing in the bind ever touches them. So the detail section and both arrows stay in whatever visibility the item layout gives them. The adapter also has a `private boolean isVisible = false` that nothing reads or writes. It looks like the start of this same feature, which never got finished.

The gap is that the expand/collapse affordance is wired into the layout but not into the code. The arrows suggest a card the user can open and close, and the header has a click handler, yet tapping it does nothing. I want the header tap on `linearUp` to toggle the card. Expanded means `linearDown` and `imgUp` are visible and `imgDown` is gone. Collapsed is the reverse.

The existing `isVisible` field shows the obvious shortcut, which is a single flag on the adapter. It can't work in a RecyclerView. One boolean would mean that opening one card opens them all. Flipping it from a click would also leave every other on-screen holder showing the old state until it happened to be rebound. The state has to belong to each row, and it has to live outside the holder, because holders are recycled. A holder that showed an open card at position 2 may be rebound for position 14, and it must not carry the open state along. So I replace the flag with a `Set<Integer>` of expanded positions, backed by a `HashSet`. Both come from `java.util`, next to the `List` import already there. Every card starts collapsed, because the set starts empty.

I key on position rather than on something from the note such as `getROId()`. I don't know that ROId's type or uniqueness from here. Positions are what the adapter already works in, since the download callback passes the position too. The cost is that positions go stale if the list is replaced or reordered. I handle that with a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` so visible cards redraw collapsed. If nothing is expanded it returns early and skips a pointless full rebind. The activity builds the adapter from its `debitObjectList`. It probably refreshes that list after a fetch, and that is where it should call `collapseAll()`. Existing callers don't have to call it, and the constructor is unchanged, so the activity still compiles and behaves as before until it opts in.

The bind has to apply the stored state every time, not only when the user clicks. Otherwise a recycled holder keeps whatever visibilities its previous row left behind. So after the labels are filled, `onBindViewHolder` calls a small private `applyExpandedState(holder, expandedPositions.contains(position))`. That one helper sets all three views, so the rules for what expanded means sit in one place. The bind and the click handler both use it.

In the click handler I don't use the captured `position`. The bind-time position can be out of date by the time the user taps, for instance if an item above was inserted or removed without a full rebind. I read `holder.getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`. That value means the holder is mid-removal or not yet laid out, and toggling then would record state for a row that isn't really there. The anonymous listener now reads `holder`, so I mark the parameter `final`. That keeps it compiling even at an older source level, and it doesn't change the override.

On a tap, the handler works out the new state as the negation of whether the set contains the position, then adds or removes the position. It applies the new state straight to the holder rather than calling `notifyItemChanged`. The holder in hand is exactly the one showing that row, and applying directly avoids the default change animation, which would cross-fade the whole card for a simple show/hide. The set remains the source of truth, so a later rebind of that position shows the same thing.

Here is one example. There are three notes, and the user taps the header of the card at position 1. Today the empty handler runs and nothing changes: `linearDown`, `imgUp` and `imgDown` keep their layout defaults. Under the new code `getAdapterPosition()` returns 1 and the set goes from empty to {1}. On that card `linearDown` becomes `VISIBLE`, `imgUp` becomes `VISIBLE` and `imgDown` becomes `GONE`. Positions 0 and 2 are untouched. A second tap on the same header takes the set back to empty and restores `GONE`, `GONE`, `VISIBLE`.

For a second example, suppose a long list is scrolled after position 1 has been expanded. The holder that showed position 1 is recycled for position 9. The bind finds 9 not in the set and collapses that holder, so the open state does not leak to note 9. When position 1 comes back into view it is rebound with `contains(1)` true and shows expanded again. With the old code there was no state to leak, but there was also nothing to keep.

The download listener, the label bindings and their formatting through `CommonUses.removeZeroUpTo2` are not touched. The download callback still receives the bind-time position and reads `getROId()` at tap time as before, and its comment stays accurate. The file header comment needs a sentence on the new header-tap behaviour and on `collapseAll()`, because it currently describes only the labels and the download tap. The view holder's javadoc about the never-looked-up labels stays true as it is.

Tests should cover several things. A freshly bound card is collapsed, with `linearDown` and `imgUp` gone and `imgDown` visible. One header tap expands only that card, and a second collapses it. Binding a position that is in the set shows it expanded, while binding another position with the same recycled holder shows it collapsed. `collapseAll()` empties the state so a following bind is collapsed. A tap while the adapter position is `NO_POSITION` changes nothing. A stale position above the current size is harmless, since `contains` simply never matches a position the list no longer has.

@@ -3,6 +3,9 @@
  * fills the labels from the note, formatting both amounts through CommonUses.removeZeroUpTo2.
  * Tapping the download area passes the row position and the note's ROId to DebitNoteListener,
  * which decides what to do with them.
+ * Tapping the header area (linearUp) expands or collapses that card's detail section (linearDown)
+ * and swaps the imgUp and imgDown arrows. Each card keeps its own state by position, and
+ * collapseAll() resets every card, for example after the list is reloaded.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -21,14 +24,17 @@
 import i.d.dipl14.dukevendorapp.R;
 import i.d.dipl14.dukevendorapp.Utils.CommonUses;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebitAdapter extends RecyclerView.Adapter<DebitAdapter.DebitViewHolder> {
 
     List<DebitObject> data;
     Context context;
     DebitNoteListener debitNoteListener;
-    private boolean isVisible = false;
+    // Positions of the cards whose detail section is currently expanded. Every card starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public DebitAdapter(Context context, List<DebitObject> data, DebitNoteListener debitNoteListener) {
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DebitViewHolder holder, final int position) {
+    public void onBindViewHolder(final DebitViewHolder holder, final int position) {
         // This label, found by the id linearItemName, shows the reference vendor name.
         holder.lblItemName.setText(data.get(position).getRefVendorName());
         holder.lblGrandTotal.setText(CommonUses.removeZeroUpTo2(data.get(position).getGrandTotalAmt()));
@@ -62,10 +68,24 @@
         // getGrandTotalAmt.
         holder.lblToalQty.setText(CommonUses.removeZeroUpTo2(data.get(position).getTotalAmt()));
 
+        // Recycled holders must always get the state of the row they now show.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
         holder.linearUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the current position, since the one captured at bind time may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
+                } else {
+                    expandedPositions.remove(adapterPosition);
+                }
+                applyExpandedState(holder, expand);
             }
         });
         holder.linearDownload.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,28 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses every card. Call this before replacing or reordering the list, since the expanded
+     * state is remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the detail section and the up arrow when expanded, and hides them in favour of the
+     * down arrow when collapsed.
+     */
+    private void applyExpandedState(DebitViewHolder holder, boolean expanded) {
+        holder.linearDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public class DebitViewHolder extends RecyclerView.ViewHolder{
